The messages at the end of a download can mislead. If Download already holds a file of the same name, the system saves the new one under a different name, yet the success message still gives the requested name, so the user opens the old file. Every failed job says only 下载失败, whether the disk is full or the server answered 404. The success message should give the place where the file really is. The failure message should keep 下载失败 and add the cause when the system reports one. If the place or cause is unknown, today's texts stay, and existing listeners must keep working unchanged.

When the completion broadcast arrives, the receiver asks DownloadManager for the job's row and takes exactly one thing from it, COLUMN_STATUS. Everything it then tells the listener comes from that status and from name, the file name settled before the job starts. The success text is 已保存到, the Download folder, a slash and name. The failure text is the fixed string 下载失败. Neither says anything else that the system learned while it ran the job.

On the success side this can be plainly wrong. The name field holds what is asked for, not what is given. DownloadManager looks for a free name when the wanted one is in use, typically by putting a number after the stem. Someone who fetches the same document twice therefore has a.pdf and a-1.pdf in the folder, while both messages point to a.pdf. If the document behind the url has changed in between, the message sends them to the stale copy.

On the failure side the text is not wrong, only useless. A full disk, a missing storage device, a broken transfer and a 404 from the server all end in the same words, though the first calls for freeing space, the third for another try, and the last for neither. The row that is already open holds COLUMN_REASON, which for a failed job is either the HTTP status or one of the ERROR_ constants. The receiver just never reads it.

So the natural fix is to read two more columns from the same cursor: COLUMN_REASON and COLUMN_LOCAL_URI. No second query is needed, and the order of events stays: the status decides between the two calls exactly as now. I start the two new locals at values that reproduce today's texts, reason at 0 and savedName at name, so a null or empty cursor still leads to STATUS_FAILED and the bare 下载失败.

One alternative is to make name unique myself before the job starts, by checking which files exist. I reject that. It duplicates what the system does anyway, it leaves a gap between the check and the write, and on newer Android versions an app cannot reliably see files in the public folder that it did not create. Asking afterwards where the file went is simpler and is the only answer that is certainly current.

For the local uri, taking just the last path segment is tempting, but it loses something. A url segment containing an encoded slash decodes to a name such as dir/a.pdf, and today's message then shows Download/dir/a.pdf. Keeping only the last segment would shorten that to Download/a.pdf. Instead savedNameFrom finds the first /Download/ in the decoded path and keeps all that follows, so a subfolder survives. If the uri is null, has no path, or does not lead through that folder, as a content uri might not, the method returns name and the message is what it is today.

Take a url ending in /files/a.pdf when a.pdf already exists, and suppose the row's local uri is file:///storage/emulated/0/Download/a-1.pdf. The present code ignores the uri and says 已保存到Download/a.pdf. With the new code the path is /storage/emulated/0/Download/a-1.pdf, the folder text /Download/ starts at index 19 and is 10 characters long, so the remainder from index 29 is a-1.pdf and the message becomes 已保存到Download/a-1.pdf. When the name was free, the uri ends in /Download/a.pdf and the message is the same as before.

For a failure, take a row with STATUS_FAILED and reason 404. Today the listener gets an Exception whose message is 下载失败. Under the new code failureText sees a value from 400 up to but not including 600 and returns 下载失败：服务器返回错误码 404. With ERROR_INSUFFICIENT_SPACE it returns 下载失败：存储空间不足. The ERROR_ constants begin at 1000, so they cannot fall into the HTTP range, and checking the range first is safe. ERROR_UNKNOWN, the initial 0 and any value a later platform may introduce all reach the default branch and give 下载失败 alone.

I keep the cause inside the exception's message and do not add a parameter or a new callback. ShowBusinessLicenseActivity passes itself as the listener and implements onPrepare, onSuccess(String) and onFailed(Exception), so any new abstract method would break it. It probably shows the message to the user, in which case the better text appears without any work there. Keeping 下载失败 at the front of every text also means that a caller looking for that beginning still finds it; a caller comparing the whole string for equality would notice the difference, and that has to be checked, though I think it unlikely.

The exception type passed for a failed job remains plain Exception. A dedicated subclass with a reason code would let callers branch on the cause, but nothing I know of needs that yet, and the text is what a person reads. The wording is in Chinese and written in place, because the existing messages are as well.

Several comments have to follow the behaviour. The description of the receiver speaks only of the job's status, and the class description promises the saved path without saying whose idea of the path it is. The name field deserves a remark that it is only the requested name, since confusing the two is the root of the wrong message. The two listener methods that carry texts also gain short descriptions, so an implementer knows that the message may include a cause.

A test should pin down both halves at the broadcast. For success: a row whose uri ends in a-1.pdf while the url ends in a.pdf, one with a null uri, one with a content uri, and one with a subfolder below Download. For failure: reasons 404, ERROR_INSUFFICIENT_SPACE and ERROR_UNKNOWN, plus an empty cursor, where the last two must give exactly 下载失败. The bounds merit their own cases, with 400 and 599 treated as server answers and 399 and 600 not.

@@ -1,8 +1,9 @@
 /*
  * Runs one DownloadManager job. The constructor picks the file name from the url's last path
  * segment. download() calls onPrepare, registers a completion receiver and enqueues the request.
- * The receiver, on the broadcast for its own id, unregisters itself, queries the job's status and
- * calls onSuccess or onFailed. Call setListener before download() for onPrepare to be seen.
+ * The receiver, on the broadcast for its own id, unregisters itself, queries the job's status,
+ * failure reason and saved place, and calls onSuccess or onFailed with a text made from them.
+ * Call setListener before download() for onPrepare to be seen.
  */
 package com.velsalix.workstudio.utils;
 
@@ -19,12 +20,16 @@
 
 /**
  * Saves one file from a url into the public Download folder through the system DownloadManager and
- * tells the listener how it ended (onSuccess with the saved path, onFailed otherwise).
+ * tells the listener how it ended (onSuccess with the path the file really got, onFailed with the
+ * cause where the system gives one).
  */
 public class AndroidDownloadManager {
 
     private final Context context;
     private final String url;
+    /**
+     * The name asked for. DownloadManager may save under another one, see savedNameFrom.
+     */
     private final String name;
     private AndroidDownloadManagerListener listener;
     /**
@@ -45,9 +50,15 @@
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // Stays failed when the cursor is null or empty, such as for a job that was removed.
             int status = DownloadManager.STATUS_FAILED;
+            // 0 is no known reason, so such a job fails with the bare text.
+            int reason = 0;
+            String savedName = name;
             try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
                 if (cursor != null && cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    savedName = savedNameFrom(
+                            cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
                 }
             }
             if (listener == null) {
@@ -55,10 +66,11 @@
             }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // Environment.DIRECTORY_DOWNLOADS is Download, so a url ending in /files/a.pdf
-                // gives 已保存到Download/a.pdf.
-                listener.onSuccess("已保存到" + Environment.DIRECTORY_DOWNLOADS + "/" + name);
+                // gives 已保存到Download/a.pdf, or 已保存到Download/a-1.pdf when the system had to
+                // pick a free name.
+                listener.onSuccess("已保存到" + Environment.DIRECTORY_DOWNLOADS + "/" + savedName);
             } else {
-                listener.onFailed(new Exception("下载失败"));
+                listener.onFailed(new Exception(failureText(reason)));
             }
         }
     };
@@ -74,6 +86,50 @@
 
     public void setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the file's place below the Download folder, taken from the job's local uri. Falls back
+     * to the requested name when the uri is null or does not lead through that folder.
+     */
+    private String savedNameFrom(String localUri) {
+        String path = localUri == null ? null : Uri.parse(localUri).getPath();
+        if (path == null) {
+            return name;
+        }
+        String folder = "/" + Environment.DIRECTORY_DOWNLOADS + "/";
+        int start = path.indexOf(folder);
+        return start < 0 ? name : path.substring(start + folder.length());
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed job into the text for onFailed. The reason is either an
+     * HTTP status or one of the ERROR_ constants, which begin at 1000.
+     */
+    private static String failureText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "下载失败：服务器返回错误码 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：文件读写出错";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败：网络传输出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：中断后无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载失败：重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                return "下载失败";
+        }
     }
 
     public void download() {
@@ -106,8 +162,15 @@
     public interface AndroidDownloadManagerListener {
         void onPrepare();
 
+        /**
+         * The message names the place where the file was really saved.
+         */
         void onSuccess(String message);
 
+        /**
+         * For a job that ran and failed, the exception's message is 下载失败, followed by the cause
+         * when it is known.
+         */
         void onFailed(Exception e);
     }
 }
